The user-agent handling in buildAgentWeb is hard to follow. For AuthWebViewActivity it first appends the custom user agent and then throws that work away. It also calls getUserAgent() up to twice and goes through the same long settings chain several times. The user agent each activity ends up with must stay the same, but the rule that decides it should read as one clear choice.

Right now buildAgentWeb sets the user agent in two blocks that run one after the other. The first checks getUserAgent() != null and calls getUserAgent() a second time to append it, after a space, to the current string. It reaches the settings through mAgentWeb.getAgentWebSettings().getWebSettings() twice on one line. The second block checks `this instanceof AuthWebViewActivity` and overwrites the string with WebSettings.getDefaultUserAgent(this) with "; wv" replaced by "". The comment there already admits that this discards whatever the first block appended. So for an auth activity the first block is wasted work, and the real rule, "auth gets the cleaned default, everyone else gets current plus custom", has to be pieced together from two blocks and a comment.

I want to state that rule once, in a small private method that takes the WebSettings and branches on the auth case first. That branch sets the cleaned default and returns. Otherwise the method reads getUserAgent() once into a local and appends it only when it is non-null. buildAgentWeb then makes a single call to this method between go(null) and go(getUrl()). That keeps the ordering the go(null) comment depends on: the user agent is in place before the real request. I could reorder the two blocks inside buildAgentWeb instead, but that still leaves the duplicated getUserAgent() call and the repeated settings chain. It would also keep a long method growing. A separate method also gives a natural home for a doc comment that replaces the "discarding any string appended just above" comment, which would no longer be true.

Take an example. Say the current user agent is "Mozilla/5.0 (Linux; Android 13; wv) X" and a subclass such as SupportJsBridgeWebActivity returns "MyAgent". Today a non-auth activity ends with "Mozilla/5.0 (Linux; Android 13; wv) X MyAgent", and it gets the same string afterwards. Now take an AuthWebViewActivity whose system default is "Mozilla/5.0 (Linux; Android 13; wv) AppleWebKit". Today it briefly holds the appended string, then ends with "Mozilla/5.0 (Linux; Android 13) AppleWebKit". Afterwards it goes straight to that same final value. When getUserAgent() returns null in a non-auth activity, nothing is set in either version.

There is one observable difference. getUserAgent() is no longer consulted at all for AuthWebViewActivity, and elsewhere it is called once instead of up to twice. The hook is meant to return a value, so this should not matter. It also fits the existing note that the builder chain calls each hook once. The getUserAgent() javadoc already says null leaves the agent alone "except in AuthWebViewActivity", and that stays accurate. The later WebSettings block, obtained through getWebCreator().getWebView().getSettings(), is left alone because it belongs to zoom and JavaScript configuration.

A test should pin three cases: a non-auth activity with a non-null custom agent gets exactly one space and the suffix, a non-auth activity with null keeps its agent unchanged, and an auth activity gets the default agent without "; wv" regardless of what getUserAgent() returns.

@@ -238,19 +238,7 @@
         // go(null) yields the AgentWeb instance before the real URL is requested, which lets the
         // user agent be adjusted first so that the request made by go(getUrl()) below carries it.
         mAgentWeb=preAgentWeb.go(null);
-        // 判断获取到的userAgent是否为null
-        if (getUserAgent() != null) {
-            // 在原UserAgent的基础上拼接自定义的UserAgent
-            mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString() + " " + getUserAgent());
-        }
-
-        // For AuthWebViewActivity, the user agent is replaced outright by the system default with
-        // "; wv" removed, discarding any string appended just above.
-        if (this instanceof AuthWebViewActivity) {
-            String oriUseAgent = WebSettings.getDefaultUserAgent(this);
-            oriUseAgent = oriUseAgent.replace("; wv", "");
-            mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(oriUseAgent);
-        }
+        applyUserAgent(mAgentWeb.getAgentWebSettings().getWebSettings());
         preAgentWeb.go(getUrl());
         // Zoom and viewport settings are applied to the created WebView after the load call;
         // setDisplayZoomControls(false) keeps pinch zoom while hiding the on-screen zoom buttons.
@@ -267,6 +255,23 @@
     }
 
 
+    /**
+     * Sets the user agent sent by go(getUrl()). AuthWebViewActivity gets the system default with
+     * "; wv" removed and getUserAgent() is not consulted; any other activity keeps its current user
+     * agent, followed by a space and getUserAgent() when that is non-null.
+     */
+    private void applyUserAgent(WebSettings settings) {
+        if (this instanceof AuthWebViewActivity) {
+            settings.setUserAgentString(WebSettings.getDefaultUserAgent(this).replace("; wv", ""));
+            return;
+        }
+        // 在原UserAgent的基础上拼接自定义的UserAgent
+        final String userAgent = getUserAgent();
+        if (userAgent != null) {
+            settings.setUserAgentString(settings.getUserAgentString() + " " + userAgent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
